When a presenter subscribes without a lifecycle owner, forever observers that a later subscription displaces are tracked in a map keyed by the observer, the reverse of how current subscriptions are tracked. This is awkward to read, and it loses information: if one observer is displaced from two different live-data instances, only the last one is remembered. The earlier forever registration then outlives onDestroy. Displaced registrations should be recorded the same way current ones are, one record per live-data and observer pair, so that onDestroy unregisters every one of them.

On the path with no owner, observer() puts the new observer into liveDataObserverMap, keyed by the TuyaLiveData. When that put returns a different, non-null previous observer, it records the previous one in displacedForeverObservers with put(previous,data). That map is keyed the other way round, observer to TuyaLiveData. onDestroy then has two loops facing opposite directions. One calls temp.getValue().removeObserver(temp.getKey()) over the displaced entries. The other calls temp.getKey().removeObserver(temp.getValue()) over the current ones. Keying by observer is there only to pair an observer with its data, and a map is the wrong tool for that.

The reversal is more than a style problem. A map keyed by observer can hold only one TuyaLiveData per observer, but the three-argument observer() accepts any Observer. A subclass can pass the same instance for several keys. Take observer X registered forever on d1, then Y on d1, then X on d2, then Z on d2. liveDataObserverMap ends as {d1=Y, d2=Z}. displacedForeverObservers becomes {X=d1} after Y and then {X=d2} after Z, because the second put overwrites the first. onDestroy removes X from d2, Y from d1 and Z from d2, and X stays registered on d1 forever.

What I want is the natural idiom for "a collection of pairs". That is a set of Map.Entry<TuyaLiveData, Observer> holding AbstractMap.SimpleImmutableEntry values, in the same orientation as liveDataObserverMap. Each displacement adds one (data, previous) pair. The onDestroy loop over the displaced pairs then reads exactly like the loop over current ones: getKey().removeObserver(getValue()). With the same four calls, the set holds (d1, X) and (d2, X) and both are removed.

I considered a map from TuyaLiveData to a list of observers. It needs get-or-create code and a mutable list that is safe under concurrency, which is more machinery than a set of immutable pairs. I also considered registering everything in one private structure and leaving liveDataObserverMap out of onDestroy. That field is public, though, and a subclass may well read or fill it, so onDestroy keeps iterating it as before. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, keeping the concurrency guarantee the old map had without a newer API. SimpleImmutableEntry compares key and value with equals, so adding the same pair twice stores it once. That is the same deduplication a map gives for a repeated key.

The identity check previous != observer stays. Without it, re-registering the same observer on the same data would put that pair in the displaced set while it is also the current entry, and onDestroy would remove it twice. The sequence A, B, A on one key behaves as before. The old map ended as {A=k, B=k}. The new set ends as {(k,A),(k,B)}, and liveDataObserverMap holds {k=A}, so the same three removals happen. The plain case of A then B on k leaves {k=B} current and (k, A) displaced, again matching today's removals.

Comments have to follow the new shape. The field javadoc should describe pairs and say that an observer displaced from several data instances keeps one pair per instance. The example in observer()'s javadoc currently shows "{A=data} in displacedForeverObservers" and should show the pair (data, A). It also says "neither map is touched". The inline comment speaks of "the displaced map", and onDestroy's javadoc says "Neither map is cleared". All of these become "set" or "collection" wording. New imports for AbstractMap, Collections and Set are needed.

Nothing a caller sees changes. displacedForeverObservers is private, and liveDataObserverMap keeps its type and contents. The onDestroy order stays the same: model teardown, then the displaced registrations, then the early return on an empty or null liveDataObserverMap, then the current ones. The only observable difference is that registrations which used to be forgotten are now removed.

A test should use a fake TuyaLiveData, or observe counts through the bus. It should register one observer on two keys with no owner, displace it from each key with a second observer, call onDestroy, and assert that all four registrations are gone. Separate cases should pin down that A, B, A on one key removes A and B, and that a repeated A, A displaces nothing.

@@ -18,7 +18,10 @@
 import com.tuya.smart.ipc.panel.api.base.basemvp.livedata.LiveDataObserver;
 import com.tuya.smart.ipc.panel.api.base.basemvp.livedata.ObserverListener;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.NoOpHelper;
@@ -52,10 +55,13 @@
     public Map<TuyaLiveData, Observer> liveDataObserverMap = new ConcurrentHashMap<>();
 
     /**
-     * Forever observers displaced from liveDataObserverMap by a later subscription to the same
-     * TuyaLiveData, kept so that onDestroy can still remove them.
-     */
-    private final Map<Observer, TuyaLiveData> displacedForeverObservers = new ConcurrentHashMap<>();
+     * Forever registrations displaced from liveDataObserverMap by a later subscription to the same
+     * TuyaLiveData, each kept as a (TuyaLiveData, Observer) pair in the same orientation as
+     * liveDataObserverMap so that onDestroy can still remove them. An observer displaced from
+     * several TuyaLiveData instances keeps one pair for each of them.
+     */
+    private final Set<Map.Entry<TuyaLiveData, Observer>> displacedForeverObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Map.Entry<TuyaLiveData, Observer>, Boolean>());
 
     /**
      * Last step of attachMV, so an implementation can rely on mIModel, mIView and lifecycleOwner
@@ -274,9 +280,9 @@
 
     /**
      * Example with no owner, where TuyaLiveBus.with returns the same TuyaLiveData for key k both
-     * times: registering A and then B for k leaves {data=B} in liveDataObserverMap and {A=data} in
-     * displacedForeverObservers. Registering A twice displaces nothing. With an owner, neither map
-     * is touched.
+     * times: registering A and then B for k leaves {data=B} in liveDataObserverMap and the pair
+     * (data, A) in displacedForeverObservers. Registering A twice displaces nothing. With an owner,
+     * neither collection is touched.
      */
     public <T> void observer(String key,Class<T> valueClass,Observer<? super T> observer){
         if(lifecycleOwner != null){
@@ -284,19 +290,19 @@
         }else{
             TuyaLiveData data = TuyaLiveBus.with(key,valueClass);
             Observer previous = liveDataObserverMap.put(data,observer);
-            // The identity check keeps a re-registered observer out of the displaced map;
+            // The identity check keeps a re-registered observer out of the displaced set;
             // otherwise onDestroy would remove it twice.
             if(previous != null && previous != observer){
-                displacedForeverObservers.put(previous,data);
+                displacedForeverObservers.add(new AbstractMap.SimpleImmutableEntry<TuyaLiveData, Observer>(data,previous));
             }
             data.observeForever(observer);
         }
     }
 
     /**
-     * The model is torn down first, then the displaced forever observers are removed, then the
-     * current ones. Owner-bound subscriptions are not handled here. Neither map is cleared, so the
-     * entries remain after this returns.
+     * The model is torn down first, then the displaced forever registrations are removed, then the
+     * current ones. Owner-bound subscriptions are not handled here. Neither collection is cleared,
+     * so the entries remain after this returns.
      */
     @Override
     public void onDestroy() {
@@ -358,8 +364,8 @@
             mIModel.onDestroy();
         }
 
-        for(Map.Entry<Observer, TuyaLiveData> temp:displacedForeverObservers.entrySet()){
-            temp.getValue().removeObserver(temp.getKey());
+        for(Map.Entry<TuyaLiveData, Observer> temp:displacedForeverObservers){
+            temp.getKey().removeObserver(temp.getValue());
         }
 
         // The null test covers the public field being reassigned to null; an empty map means no
